The first interstitial is shown the moment it finishes loading, even if the user has already left the home screen. When the user presses Home, or exits through the exit dialog before the load completes, a full-screen ad can pop up over another app or the launcher. That first automatic ad should only appear while the home screen is in the foreground. If it loads in the background, it should wait until the user returns.

Right now the listener's onAdLoaded checks only isNotShown and Developer.DISPLAY_ADS. If both hold, it calls mInterstitialAd.show() and clears the flag. Nothing asks whether the activity is in the foreground. The load is requested in onCreate and finishes asynchronously, often seconds later. By then the user may have pressed Home, switched apps, or chosen Yes in the exit dialog, which calls finish(). The interstitial still opens in all of those cases, which is intrusive and looks like the app is hijacking the screen.

The class already tracks foreground state in IS_RUNNING. It is set to true at the start of onResume and cleared in onPause and onDestroy, and MyNotifyService probably reads it for the same purpose. I will reuse it rather than add a second flag. onAdLoaded will show the ad only while IS_RUNNING is true. When the activity is in the background, isNotShown stays set so the ad is not lost. onResume then shows it once the user comes back, after super.onResume(), if the flag is still set, DISPLAY_ADS is on and the ad reports isLoaded().

I considered simply dropping an ad that loads in the background. But then a quick Home press right after launch would cost the one automatic show, and that changes the behaviour more than needed. Deferring keeps the "only one automatic show" promise intact.

The rule that the flag is cleared even when ads are off must stay, so I split the condition. With DISPLAY_ADS false, the flag is cleared and nothing is shown, as today. With it true, the flag is cleared only when the ad is actually shown. In onResume I clear the flag before calling show(), so a resume that follows the interstitial closing cannot show it again. When the first ad fails to load, the existing reload chain keeps running, and a later successful load is still treated as the first automatic one, as it is now.

If the activity was finished, no onResume follows, so a late ad simply never appears. That is the intended outcome after exit. showAds and showAdsImmediatly are untouched, so PlayListFragment, PlayListSynFragment and PurchaseTest keep their current behaviour. The comments on isNotShown and inside onAdLoaded need rewording to mention onResume.

Take an example: launch, press Home after one second, ad loads at three seconds. Today IS_RUNNING is false, isNotShown is true and DISPLAY_ADS is true, so show() fires over the launcher. With the new lines, nothing happens at three seconds and isNotShown stays true. When the user reopens the app, onResume sees a loaded ad and shows it once. If the app stays in the foreground, the ad shows on load exactly as before. A test should drive onAdLoaded with IS_RUNNING false and check that nothing is shown and the flag remains set. It should then resume and check for one show, with no second show on a further resume.

@@ -82,8 +82,9 @@
      */
     private long timeBegin;
     /**
-     * Lets onAdLoaded show only the first loaded ad automatically; later ads wait for showAds or
-     * another explicit show call.
+     * Lets only the first loaded ad be shown automatically, by onAdLoaded or, when it loaded while
+     * the activity was in the background, by onResume; later ads wait for showAds or another
+     * explicit show call.
      */
     private boolean isNotShown = true;
 
@@ -149,13 +150,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The flag is cleared even when ads are off, so only one automatic show can ever
-                // happen.
+                // happen. While the activity is in the background the flag stays set and onResume
+                // shows the ad when the user comes back.
                 if (isNotShown) {
 
-                    if (Developer.DISPLAY_ADS) {
+                    if (!Developer.DISPLAY_ADS) {
+                        isNotShown = false;
+                    } else if (IS_RUNNING) {
+                        isNotShown = false;
                         mInterstitialAd.show();
                     }
-                    isNotShown = false;
                 }
 
             }
@@ -245,6 +249,13 @@
         // Set before super.onResume, so it is already true while the rest of resume runs.
         IS_RUNNING = true;
         super.onResume();
+        // The automatic ad that finished loading while the activity was in the background is
+        // shown now; the flag is cleared first so it is shown only once.
+        if (isNotShown && Developer.DISPLAY_ADS && mInterstitialAd != null
+                && mInterstitialAd.isLoaded()) {
+            isNotShown = false;
+            mInterstitialAd.show();
+        }
     }
 
     @Override
